The code that turns a refund detail response into what the screen shows is more convoluted than it needs to be. The response is serialized on whatever thread delivers it and parsed later on a background thread, so one conversion is split across two methods and two threads. The parse step wraps each value in a new stream, which needs a cast and two extra imports, and the screen update is buried in a lambda. The conversion should happen in one place, entirely off the main thread, and the screen update should be easy to read on its own. What the screen shows must not change.

Today `onSuccess` checks the response for null, calls `ApiCache.gson.toJson(object)` right there, and hands the resulting string to `resolveRefundData`. That method wraps the string in `Flowable.just`, switches to `Schedulers.io()`, and uses `flatMap` with an explicit cast to `Function<String, Publisher<RefundDetailInfo>>`. The lambda in that step builds yet another `Flowable.just` around the result of `gson.fromJson`. After `observeOn(AndroidSchedulers.mainThread())` the subscriber clears and refills `mProcessList`, notifies the adapter, and passes the detail and the refund type on.

The round trip through JSON is one idea. The comment above it even says it exists to turn whatever the network layer delivered into `RefundDetailInfo`. Yet its two halves live in different methods and run on different threads. The serialize half runs on the thread that calls `onSuccess`, which for a network callback that drives the view is probably the main thread. Only the parse half runs on the io scheduler. The header comment says the object is "turned back into JSON and parsed into RefundDetailInfo off the main thread", and that is only half true of the current lines.

The `flatMap` is the other awkward part. A function that always emits exactly one value wrapped in `Flowable.just` is what `map` does, minus a throwaway publisher per item. It also needs the ugly cast and the imports of `org.reactivestreams.Publisher` and `io.reactivex.functions.Function`, which serve nothing else in this class. With `map`, the lambda's type is inferred and both imports can go.

So I want `resolveRefundData` to take the raw response object. Inside the chain, a single `map` does `gson.fromJson(gson.toJson(o), RefundDetailInfo.class)`, after `subscribeOn(Schedulers.io())`. `onSuccess` then shrinks to the super call, the null check and one call. I move the explanatory comment to where the round trip now happens, and adjust it to say both halves run on the io scheduler. The header comment becomes accurate as it stands.

I considered the opposite consolidation: keep the string parameter and move `fromJson` next to `toJson` in `onSuccess`. That would put the parse on the callback thread too and make the stream pointless, which goes against the header's stated intent. The other option is to keep the split and only swap `flatMap` for `map`. That tidies the chain but leaves the conversion in two places, so I prefer moving all of it into the stream.

The subscriber lambda gets its own private method, `showRefundDetail(RefundDetailInfo)`, and the subscribe call becomes `this::showRefundDetail` plus the existing empty error handler. The body moves unchanged: clear, add the process steps when `getProcess()` is non-null, `notifyDataSetChanged`, `view.setRefundDetailInfo`, then `setRefundType`, in that order. The comment about clearing first moves with it. The error handler's comment changes from "parsed" to "converted", because it now also covers the serialize half.

That last point is the one observable difference. If `toJson` ever threw for some odd response object, today the exception would propagate out of `onSuccess` into the network layer. Afterwards it lands in the subscriber's error handler and is ignored, the same as a parse failure. I think that is the right outcome, since the class already treats unconvertible data as "keep what the screen shows". It still deserves a mention.

Edge cases. A null `object` never reaches the stream, because the early return in `onSuccess` stays. That matters because `Flowable.just(null)` would throw immediately on the calling thread. A non-null object never serializes to the literal `null`, so `fromJson` gets real JSON. If `fromJson` returns null anyway, `map` signals a `NullPointerException` to the error handler. Today the inner `Flowable.just(null)` throws inside `flatMap`, which also ends in the error handler, so the outcome is the same. `mProcessList` is still only cleared and refilled in place, never reassigned, so the adapter built in the constructor keeps seeing the same list.

Take a response map holding `refundType` 2 and a `process` array of three steps. Today it is serialized on the callback thread, parsed on io, and the main thread shows three steps and sets refund type 2. Afterwards both conversions happen on io and the main thread does exactly the same. Take a second response without `process` after that one. Before and after, `getProcess()` is null, the list is cleared and stays empty, and the adapter is notified, so the earlier three steps disappear.

A test with trampoline schedulers should pin down three things. A response whose JSON maps onto `RefundDetailInfo` ends with the view receiving the detail and the adapter list matching its process steps. A response without process steps empties a list that previously held steps. A null response never touches the view. The single caller, `RefundDetailActivity`, only constructs the presenter and calls `refundDetail(orderNo)`, neither of which changes, and `onFail` stays as it is.

@@ -18,11 +18,8 @@
 import com.bridatra.bjwl.order.presenter.RefundDetailPresenter;
 import com.bridatra.bjwl.order.view.IRefundDetailView;
 
-import org.reactivestreams.Publisher;
-
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,10 +53,7 @@
         if (object == null) {
             return;
         }
-        // Round-tripping through JSON converts whatever object type the network layer delivered
-        // into RefundDetailInfo in the parse step below.
-        String value = ApiCache.gson.toJson(object);
-        resolveRefundData(value);
+        resolveRefundData(object);
     }
 
     @Override
@@ -67,23 +61,27 @@
         super.onFail(requestCode, errorCode, errorMsg);
     }
 
-    private void resolveRefundData(String value) {
-        Flowable.just(value)
+    private void resolveRefundData(Object response) {
+        // Round-tripping through JSON converts whatever object type the network layer delivered
+        // into RefundDetailInfo; both halves of the round trip run on the io scheduler.
+        Flowable.just(response)
                 .subscribeOn(Schedulers.io())
-                .flatMap((Function<String, Publisher<RefundDetailInfo>>) s -> Flowable.just(ApiCache.gson.fromJson(s, RefundDetailInfo.class)))
+                .map(o -> ApiCache.gson.fromJson(ApiCache.gson.toJson(o), RefundDetailInfo.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detailInfo -> {
-                    // Clearing first means a detail without process steps leaves the list empty
-                    // rather than still showing steps from an earlier response.
-                    mProcessList.clear();
-                    if (detailInfo.getProcess() != null) {
-                        mProcessList.addAll(detailInfo.getProcess());
-                    }
-                    mProcessAdapter.notifyDataSetChanged();
-                    view.setRefundDetailInfo(detailInfo);
-                    mProcessAdapter.setRefundType(detailInfo.getRefundType());
-                }, throwable -> {
-                    // Data that cannot be parsed is ignored and the screen keeps what it showed.
+                .subscribe(this::showRefundDetail, throwable -> {
+                    // Data that cannot be converted is ignored and the screen keeps what it showed.
                 });
     }
+
+    private void showRefundDetail(RefundDetailInfo detailInfo) {
+        // Clearing first means a detail without process steps leaves the list empty
+        // rather than still showing steps from an earlier response.
+        mProcessList.clear();
+        if (detailInfo.getProcess() != null) {
+            mProcessList.addAll(detailInfo.getProcess());
+        }
+        mProcessAdapter.notifyDataSetChanged();
+        view.setRefundDetailInfo(detailInfo);
+        mProcessAdapter.setRefundType(detailInfo.getRefundType());
+    }
 }
